The friend-contact refresh in the modify-info receiver is unreliable. Friends the server returns that have no local row are silently dropped. The friend uid string is sent as-is, so an empty preference still triggers a request with a blank id, and blank or repeated ids are passed on. The sync time is advanced before the contacts are written. All parsing and database work runs on the network callback thread. Its headers share one map with the online-school request that is fired right after it.

Please rework the contact refresh so local contacts match what the server returns. It should follow the online-school path in running its work off the callback thread.

Today `onReceive` calls `getList` and then `getOnlineSchool` back to back. Both fill one instance field, `header`, by clearing it and putting their own keys. The contact request uses `Source`, `AccessToken` and `Uid`. The school request uses `uid` and `accesstoken`. Each passes that same map object to `NetConnectTools.getInstance().postData`. If the network layer reads the headers when it actually builds the request, which is probably after `postData` returns, the contact request can go out with the school request's lower-case keys. The map has already been cleared and refilled by then. Nothing in the receiver needs the two requests to share state, so the contact refresh should build its own map. The shared field then has one user left. The school path also gets a local map, and I drop the field together with its comment, which would otherwise describe sharing that no longer happens.

The request body has its own problem. `friendsuids.split(";")` never yields a zero-length array for the inputs that matter, so the guard `array.length == 0` is dead in practice. An empty preference splits into one empty string, and the receiver posts `friendIds` as `[""]`. Leading or doubled separators also produce empty pieces, and repeated uids are sent as many times as they appear. Java's split drops trailing empty pieces, so a trailing separator is already harmless. I move the building of the `friendIds` array into a small private helper. It skips empty pieces, sends each uid once in stored order, and returns an empty array for a null or empty string. The caller then returns early when the array has no elements. So "no friends" really means "no request".

For example, with a stored value of `a;;b;a`, the present code sends `["a","","b","a"]`, and the new code sends `["a","b"]`. With a stored value of the empty string, the present code posts `[""]` plus the last sync time. The new code posts nothing at all and leaves contacts and the sync time alone. That matches what the present code already does when the device is offline.

Dedup uses a `HashSet` seen-set alongside the `JSONArray`. The order stays that of the stored string, so the server receives ids in the same order as before, only without blanks and repeats. This needs imports for `java.util.HashSet` and `java.util.Set`. I do not trim whitespace. Uids are opaque strings here, and changing what is sent for a non-blank piece is not part of this work.

The merge in `onSuccess` only replaces in place. For every returned user it searches the stored type "2" contacts for the same `userId`, inserts the new user at that index and removes the shifted old one. A returned user with no local row is simply lost. The existing comment says so outright. The body carries only uids the app already believes are friends, so such a user is most likely a friend whose contact row is missing. Dropping them keeps the uid string and the contacts table permanently out of step. The new merge replaces in place with `set` when a stored row matches and appends the returned user otherwise. Appended users keep reply order, after all stored contacts. If the same `userId` appears twice in a reply, the second one finds the row the first one appended and replaces it, so no duplicate rows appear.

A concrete case: the stored contacts are A, B, C, and the reply holds B' and D. The present code writes A, B', C and D disappears. The new code writes A, B', C, D. If the reply holds only B', both versions write A, B', C. That keeps the positions of untouched contacts exactly as they were, which matters if the contact list is shown in stored order.

Returned users with a null `userId` are skipped. The old loop would have thrown on them, and that threw away the whole reply inside the silent catch. I compare against null rather than using `TextUtils.isEmpty`, because I do not want to rely on the field's declared type beyond the `equals` call the code already makes.

Ordering of the sync time is the next weakness. The present code calls `storeFriendsTimeNow` with the first user's `friendsTimeNows` before it reads, deletes and reinserts the contacts. If anything after that point throws, the time has already moved forward. The next refresh then asks only for changes after it, and the lost update is never fetched again. Moving the store after `insertAllContact` means a failed write probably leaves the old time in place, so the same window is requested again next time. I keep the rule that the time comes from the first returned user. Picking a maximum would mean comparing values whose type this code never relies on. I also mend the comment on `updateTime`, which says the time is replaced at the end of `onSuccess`. After the change it is replaced inside the merge, after the write.

Threading: the school refresh already wraps its parsing and database work in `new Thread()` instead of running it on the callback thread. The contact refresh does the same kind of work, JSON parsing plus a full delete and insert of the contacts table, directly in `onSuccess`. That callback probably runs on the main thread. I move that work into a private `mergeContacts(context, uid, result)` method and start it on a new thread from `onSuccess`, mirroring the school path. `uid`, `context` and `result` are already final, so the anonymous thread can capture them. The school path calls the manager methods from a worker thread in the same way, so this is probably safe for them too.

The catch around the merge currently swallows every exception without a trace. In the worker I route it to `CommonTools.outputError`, which `onError` already uses for failed requests. That is not a new kind of error handling in this file. It simply makes the merge failures that the reordering above is meant to survive show up in the same place as network failures.

I considered fixing the race only by copying the header map before posting. But keeping a mutable shared field whose only purpose is reuse invites the same mistake again, and a local map per request is simpler. I also considered keeping the double loop and just adding an append branch. The `add`/`remove` pair is really a `set`, so the loop becomes clearer if I state it that way while adding the new branch. The early returns for an empty or digits-only reply, or a reply with no users, stay as they are. Local contacts and the sync time are then untouched, as today.

Behaviour a caller can notice: nothing is posted when the stored uid string holds no usable uid. Blank and repeated uids are no longer sent. Returned friends without a local row are now stored. The sync time advances only after the write. Contact parsing and storage happen off the callback thread, so the stored rows appear shortly after `onSuccess` rather than during it. The school request is unchanged apart from owning its header map, and the offline toast still comes from the school request only.

A test should pin down the uid helper for `""`, `null`, `a;;b;a` and `;a`, giving an empty array, an empty array, `[a,b]` and `[a]`. It should pin down the merge ordering A, B, C plus B', D giving A, B', C, D, and a repeated D in one reply giving a single D row. It should check that `storeFriendsTimeNow` is not reached when the contact write throws. A request-level test should check that the contact request carries `Source`, `AccessToken` and `Uid` even when the school request is posted immediately after it.

@@ -28,6 +28,8 @@
 import com.daltaria.xiaoxin.util.UserPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +39,6 @@
  * 修改个人信息广播接收者
  */
 public class ModifyInfosBroadcastReceiver extends BroadcastReceiver {
-
-    /**
-     * Shared by both requests and cleared and refilled before each one; the two requests use
-     * different header key spellings.
-     */
-    private ArrayMap<String, String> header = new ArrayMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +55,9 @@
             final String uid = UserPreference.getInstance(context).getUid();
             String token = UserPreference.getInstance(context).getToken();
             String url = Global.BoBoApi + "v1/searchPage";
-            if (!header.isEmpty()) header.clear();
+            // Each request owns its header map, so the contact request posted just before this
+            // one keeps its own keys.
+            ArrayMap<String, String> header = new ArrayMap<>();
             header.put("uid", uid);
             header.put("accesstoken", token);
 
@@ -144,29 +142,28 @@
              * 获取好友的uid串
              */
             String friendsuids = UserPreference.getInstance(context).getFriendUids();
-            // The stored string is semicolon-separated, and each piece becomes one element of
-            // friendIds.
-            String[] array = friendsuids.split(";");
-            if (array.length == 0) {
+            // The stored string is semicolon-separated. Blank pieces (an empty string, doubled or
+            // leading separators) and repeated uids are skipped, and nothing is requested when no
+            // uid is left.
+            JSONArray jsonArray = collectFriendIds(friendsuids);
+            if (jsonArray.length() == 0) {
                 return;
             }
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < array.length; i++) {
-                jsonArray.put(array[i]);
-            }
 
             try {
                 jsonObject.put("friendIds", jsonArray);
-                // The time stored by the previous successful sync, which is replaced at the end of
-                // onSuccess.
+                // The time stored by the previous successful sync, which is replaced only after
+                // the merged contacts have been written.
                 jsonObject.put("updateTime", UserPreference.getInstance(context).getFriendsTimeNow());
             } catch (JSONException e) {
                 DialogManager.getInstance().cancelDialog();
                 e.printStackTrace();
             }
 
-            if (!header.isEmpty()) header.clear();
+            // A header map of its own, so the online-school request posted right after this one
+            // cannot clear or overwrite these keys while this request is pending.
+            ArrayMap<String, String> header = new ArrayMap<>();
             header.put("Source", "102");
             header.put("AccessToken", token);
             header.put("Uid", uid);
@@ -176,41 +173,18 @@
                         @Override
                         public void onSuccess(final String result) {
 
-                            try {
-                                // An empty or digits-only reply is treated as no data, and local
-                                // contacts stay untouched.
-                                if (TextUtils.isEmpty(result) || TextUtils.isDigitsOnly(result)) {
-                                    return;
+                            // Parsing and database work run on a new thread, as for the
+                            // online-school refresh, instead of the callback thread.
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        mergeContacts(context, uid, result);
+                                    } catch (Exception e) {
+                                        CommonTools.outputError(e);
+                                    }
                                 }
-                                ArrayList<User> users = JsonUtil.getContactJson(result);
-
-                                if (!users.isEmpty()) {
-                                    // The next sync time comes from the first returned user only.
-                                    UserPreference.getInstance(context).storeFriendsTimeNow(users.get(0).friendsTimeNows);
-
-                                    // Each returned user replaces the stored contact with the same
-                                    // userId in place: it is inserted at j and the old entry,
-                                    // shifted to j+1, is removed. Local A, B, C with B returned
-                                    // becomes A, B', C. Returned users not found locally are not
-                                    // added.
-                                    ArrayList<User> users_ = UserInfoManager.getInstance(context).getAllContactsList(uid, "2");
-                                    for (int i = 0; i < users.size(); i++) {
-                                        for (int j = 0; j < users_.size(); j++) {
-                                            if (users.get(i).userId.equals(users_.get(j).userId)) {
-                                                users_.add(j, users.get(i));
-                                                users_.remove(j + 1);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Type "2" rows for this uid are replaced by the merged list.
-                                    UserInfoManager.getInstance(context).deleteAllUser(uid, "2");
-                                    UserInfoManager.getInstance(context).insertAllContact(users_, uid, "2");
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            }.start();
                         }
 
                         @Override
@@ -227,5 +201,71 @@
         }
     }
 
+    /**
+     * Turns the semicolon-separated friend uid string into the friendIds array, keeping the
+     * stored order, skipping blank pieces and sending each uid once.
+     */
+    private JSONArray collectFriendIds(String friendsuids) {
+        JSONArray jsonArray = new JSONArray();
+        if (TextUtils.isEmpty(friendsuids)) {
+            return jsonArray;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] array = friendsuids.split(";");
+        for (int i = 0; i < array.length; i++) {
+            String friendId = array[i];
+            if (!TextUtils.isEmpty(friendId) && seen.add(friendId)) {
+                jsonArray.put(friendId);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Merges a searchFriends reply into the stored type "2" contacts of uid and writes the
+     * result back. An empty or digits-only reply, or one without users, is treated as no data:
+     * local contacts and the sync time stay untouched.
+     */
+    private void mergeContacts(Context context, String uid, String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isDigitsOnly(result)) {
+            return;
+        }
+        ArrayList<User> users = JsonUtil.getContactJson(result);
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        // Each returned user replaces the stored contact with the same userId in place. A
+        // returned user with no stored row is appended after the stored contacts, in reply
+        // order, so a friend whose row is missing gets one. Local A, B, C with B' and D returned
+        // becomes A, B', C, D. Returned users without a userId are skipped.
+        ArrayList<User> users_ = UserInfoManager.getInstance(context).getAllContactsList(uid, "2");
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user.userId == null) {
+                continue;
+            }
+            int index = -1;
+            for (int j = 0; j < users_.size(); j++) {
+                if (user.userId.equals(users_.get(j).userId)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                users_.set(index, user);
+            } else {
+                users_.add(user);
+            }
+        }
+
+        // Type "2" rows for this uid are replaced by the merged list.
+        UserInfoManager.getInstance(context).deleteAllUser(uid, "2");
+        UserInfoManager.getInstance(context).insertAllContact(users_, uid, "2");
+
+        // The next sync time comes from the first returned user only. It is stored after the
+        // contacts are written, so a failed write is retried from the previous time.
+        UserPreference.getInstance(context).storeFriendsTimeNow(users.get(0).friendsTimeNows);
+    }
 
 }
